The news download gives up on redirects that switch between http and https. When a news address answers with a redirect to the other protocol, the connection does not follow it. The redirect response body, usually a short HTML page or nothing, is then handed to the parser as if it were the news text, and the news screen shows nothing useful.

The download should follow such redirects, including relative ones, up to a sane limit, and only then read the text. Endless redirect chains and redirects without a target should count as failed downloads.

Today `download()` opens one `HttpURLConnection` on `address`, sets the two timeouts, and reads `getInputStream()` to the end as UTF-8. It never turns off redirect handling, so the platform's default applies: it follows redirects itself, but only when the protocol stays the same. When an http news address answers 301 with a `Location` on https, or the other way round, the connection stops at the 3xx response. `getInputStream()` does not throw for a status below 400, so the loop reads the redirect's own body and returns it. `start()` hands that straight to `parser.parse`. The listener then receives whatever the parser makes of a small HTML stub or an empty string, not null. The doc comment on `download()` says only that an HTTP error status throws, which is true, but a redirect is not an error status, so it slips through.

The fix belongs in `download()` itself, because that method owns the connection. `start()` and the listener contract stay exactly as they are. `NewsFragment` and the test both build the downloader with an address, a listener and a `NewsContentParser`, then call `start()`, and none of that changes. I turn off `setInstanceFollowRedirects` and follow every redirect myself in a bounded loop. I do not keep the automatic same-protocol following and patch only the cross-protocol case. Handling both kinds one way keeps the redirect count honest across mixed chains and gives a single place where the limit applies.

The loop works like this. Each round opens a connection on the current `url`, sets the same 15000 ms timeouts, and asks for `getResponseCode()`. If the status is a redirect (301, 302, 303, 307 or 308), the round reads the `Location` header, resolves it against the current URL with `new URL(url, location)` so relative targets such as a bare path work, disconnects in the `finally`, and continues. Otherwise it reads the body through a small `readText` helper and returns it. Every request is a plain GET, so the method does not need to change for 303 or any other code. That is why one helper predicate over the status codes is enough.

Error statuses keep their current behaviour. `getResponseCode()` does not throw for 4xx or 5xx; the later `getInputStream()` call does, just as before. The exception still travels up to the catch in `start()`, which logs it and posts null. A redirect with no `Location` header now throws an `IOException` that names the URL, which also ends as null. Before, that case silently returned the stub body. A chain longer than the limit throws "Too many redirects from" plus the original address once the loop runs out.

The limit is a constant of 5. The loop variable runs from 0 while it is at most `MAX_REDIRECTS`, so at most six requests go out and five redirects are followed. A sixth redirect ends the loop and throws. That is generous for a news feed and keeps a misconfigured server from looping forever on the worker thread. With each hop allowed 15 seconds per timeout, an unbounded chain could stall the thread indefinitely.

A redirect could also point to a non-HTTP scheme. Then `openConnection()` returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. That is not an `IOException`, but `start()` catches `Exception`, so it still ends up as a logged failure and a null result. I do not add a separate check for it.

Here is a concrete case. An http news address answers 301 with a `Location` pointing at the same path on https. Under the present lines, one request is made and `download()` returns the 301 body. The listener then gets whatever `parse` builds from that, probably an empty or meaningless result. Under the new lines, the first round sees 301 and resolves the https URL, and the second round gets 200 and returns the real news text. A second case: an address that answers 302 with `Location` set to a bare path, which then answers 200. The new code resolves the path against the first URL's scheme and host, then reads the text. Under the present lines that is a same-protocol redirect the platform already follows, so the outcome stays the same. Only the mechanism moves.

Reading the body moves into `readText`, which closes the stream in a `finally`. Today `in.close()` is skipped when `read` throws, and the disconnect in the outer `finally` is the only cleanup. The text is still decoded as UTF-8, so the parser sees the same input for a plain 200 answer. The `download()` doc comment has to describe the new behaviour: redirects are followed across protocols, and too many redirects throw. The new `IOException` usage needs its import.

A test should pin down four things: a direct 200 answer still yields the parsed content; a cross-protocol redirect yields the target's content, not the stub; a relative `Location` resolves correctly; and six chained redirects deliver null to the listener. With a local test server, the redirect-count boundary is easy to check: five redirects still succeed and six fail.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,11 @@
     private String address;
     private NewsDownloadListener listener;
     private NewsContentParser parser;
+
+    /**
+     * Maximum number of redirects followed before the download gives up
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public NewsDownloader(String address, NewsDownloadListener listener, NewsContentParser parser) {
         this.address = address;
@@ -63,24 +69,59 @@
     }
 
     /**
-     * Reads the whole answer of the address as UTF-8 text; an HTTP error status throws
+     * Reads the whole answer of the address as UTF-8 text, following redirects also when they
+     * switch between http and https; an HTTP error status or too many redirects throws
      */
     private String download() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        URL url = new URL(address);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("Redirect without location from " + url);
+                    }
+                    url = new URL(url, location);
+                    continue;
+                }
+                return readText(connection.getInputStream());
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects from " + address);
+    }
+
+    /**
+     * @return true for the statuses whose Location header must be followed
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Reads the stream to the end as UTF-8 text and closes it
+     */
+    private static String readText(InputStream in) throws IOException {
         try {
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int nread;
             while ((nread = in.read(buf)) != -1) {
                 out.write(buf, 0, nread);
             }
-            in.close();
             return out.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 }
